The wand's scale calculation is written awkwardly. It looks up the default structure name a second time instead of using the name already chosen for the projectile. It reads each axis with its own copy-pasted has/get ternary and picks the largest with nested max calls. Adding an axis, or changing how a missing field is treated, means editing three near-identical lines. The second lookup also leaves room for the scale to describe a different structure than the one thrown. The sizing should read as one rule, applied to the structure the projectile actually carries. Results must not change.

Today `use` fetches `EdoSamuraiVillage.getDefaultStructureName()` and hands that name to the projectile. It then calls `getScaleForTargetSize(WAND_TARGET_SIZE)`, which starts by calling `getDefaultStructureName()` again and looks that result up in `LOADED_STRUCTURES`. The two lookups almost certainly return the same string today. Still, the link between "the structure being thrown" and "the structure being measured" rests on that coincidence rather than on the code. Whoever reads the method has to check that both calls agree.

Inside the method, the three dimensions come from three lines of the form `structure.has("size_x") ? structure.get("size_x").getAsInt() : 1`, repeated for `size_y` and `size_z`. The largest is then taken with `Math.max(Math.max(sizeX, sizeY), sizeZ)`. Each line repeats the field name twice, so a typo in one of the six literals would silently read the wrong field. The nested max only exists because there happen to be exactly three values.

My plan has three parts. The scale method takes the structure name as a parameter, and `use` passes the `structureName` it already holds. The field names go into one constant array in x, y, z order. A small static helper, `readDimension`, carries the "missing counts as 1" rule, and the method folds over the array with a plain loop that keeps a running `Math.max`. The comment about missing fields moves onto the helper, because that is where the rule now lives. The file header and the method's javadoc get reworded to say the scale is measured on the structure the projectile carries.

I considered other shapes. An `IntStream` over the field array with `max()` would be compact, but it needs a new import. It also returns an `OptionalInt` that has to be unwrapped even though the array can never be empty. A loop states the same thing with nothing to unwrap. Another option keeps the three named locals and only extracts the helper. That removes the duplication inside each line, but it leaves the nested max and still ties the code to exactly three axes. The array and loop remove both problems.

The loop starts `maxDim` at `Integer.MIN_VALUE` rather than at 1 or 0, so it reproduces the old nested max exactly. The old code took the maximum of exactly the three values read, with no floor. If all three fields hold -5, the old result is -5, the `maxDim > 0` guard fails, and the method returns 1.0. With a start of `Integer.MIN_VALUE`, the new loop also ends at -5, so the result is again 1.0. Starting at 0 would give the same return value in that case, because the guard rejects both. I still prefer a start value that is provably the identity for max over a non-empty set, so the result is literally the same number as before.

Here are two examples. First, a structure whose JSON has `size_x` 256 and `size_y` 40 and no `size_z`. The old code reads 256, 40 and 1, the nested max gives 256, and the scale is min(1.0, 128/256) = 0.5. The new loop reads the same three values in the same order, reaches 256, and returns 0.5. Second, a structure with only `size_y` set to 64. Old and new both read 1, 64 and 1, take 64, compute 128/64 = 2.0, and clamp it to 1.0.

Failure behaviour stays as it is. The helper keeps the `has` check first, so a missing field still yields 1. A field that is present but holds JSON null or a non-numeric string still reaches `getAsInt()` and throws whatever Gson throws there, just as the ternary did. The fields are read in the same x, y, z order, so if more than one field is malformed, the first exception raised is the same one. An unknown structure name still makes `LOADED_STRUCTURES.get` return null and falls through to 1.0, and the "Guards the division" comment above the `maxDim > 0` test stays accurate.

The helper is `static` and takes the `JsonObject` explicitly because it touches no item state. That makes it clear it is a pure reading rule. The constant array is `private static final`, like `WAND_TARGET_SIZE`. Nothing outside the class can mutate it, and nothing here writes to it.

The scale method is private, so changing its parameter list breaks no other file. The item's public surface is unchanged: the constructor, `use` and its `InteractionResult.SUCCESS`, the sound, the stat, the 60-tick cooldown, and the projectile's launch parameters. The registration elsewhere that builds the wand with `new StructureWandItem(...)` on an `Item.Properties` compiles and behaves as before. No stored format or network data is involved; the scale is a float handed to the projectile constructor exactly as now.

A test should feed `getScaleForTargetSize` a few synthetic structures placed in `LOADED_STRUCTURES` under a chosen name. One has all three fields, where the largest sits in each axis in turn. One has some fields missing. One has all fields missing, which gives 1.0. One has all fields non-positive, which also gives 1.0. One has a large `size_z` only, such as 512, giving 0.25. Each should be checked against the value the nested-ternary version produced. Another case passes a name absent from the map and expects 1.0. A test driving `use` on a server level would confirm that the scale given to the projectile belongs to the same name the projectile carries. That link is now structural rather than accidental.

Finally, I will reword the comment in `use` to say the scale is computed for the structure being thrown. The file's opening comment currently speaks of "the loaded structure's JSON size fields" in the abstract. I will tighten it to name the carried structure, so the header agrees with the new method signature.

@@ -2,8 +2,8 @@
  * Lets a player throw a projectile that carries the default structure name and a scale factor,
  * playing a throw sound, recording the use and starting a cooldown. Only the server side builds
  * and spawns the projectile; the sound, stat and cooldown steps run on both sides. The scale comes
- * from the loaded structure's JSON size fields, so the largest dimension shrinks to fit the target
- * size.
+ * from the JSON size fields of the very structure the projectile carries, so its largest dimension
+ * shrinks to fit the target size.
  */
 package ixvetia.item;
 
@@ -31,6 +31,12 @@
      */
     private static final int WAND_TARGET_SIZE = 128;
 
+    /**
+     * JSON fields holding a loaded structure's extent along each axis, read in x, y, z order when
+     * looking for its largest dimension.
+     */
+    private static final String[] SIZE_FIELDS = {"size_x", "size_y", "size_z"};
+
     public StructureWandItem(Properties properties) {
         super(properties);
     }
@@ -53,7 +59,9 @@
         // Entity creation is server-only; the client just mirrors the sound and cooldown.
         if (!level.isClientSide()) {
             String structureName = EdoSamuraiVillage.getDefaultStructureName();
-            float scale = getScaleForTargetSize(WAND_TARGET_SIZE);
+            // Size the projectile for the very structure it carries, not a second lookup of the
+            // default name.
+            float scale = getScaleForTargetSize(structureName, WAND_TARGET_SIZE);
 
             WandProjectileEntity projectile = new WandProjectileEntity(level, user, structureName, scale);
             // Launch speed 1.5 and inaccuracy 1.0, aimed along the player's current pitch and yaw.
@@ -73,21 +81,20 @@
     }
 
     /**
-     * Returns targetSize over the largest dimension, capped at 1.0: a 256-block structure with
-     * target 128 gives 0.5, while a 64-block one gives 2.0, clamped to 1.0, so structures are
-     * never enlarged.
+     * Returns targetSize over the largest dimension of the named structure, capped at 1.0: a
+     * 256-block structure with target 128 gives 0.5, while a 64-block one gives 2.0, clamped to
+     * 1.0, so structures are never enlarged. A name with no loaded structure gives 1.0.
      */
-    private float getScaleForTargetSize(int targetSize) {
-        String structureName = EdoSamuraiVillage.getDefaultStructureName();
+    private float getScaleForTargetSize(String structureName, int targetSize) {
         JsonObject structure = EdoSamuraiVillage.LOADED_STRUCTURES.get(structureName);
 
         if (structure != null) {
-            // A missing size field counts as 1, so it never becomes the largest dimension unless
-            // every field is missing.
-            int sizeX = structure.has("size_x") ? structure.get("size_x").getAsInt() : 1;
-            int sizeY = structure.has("size_y") ? structure.get("size_y").getAsInt() : 1;
-            int sizeZ = structure.has("size_z") ? structure.get("size_z").getAsInt() : 1;
-            int maxDim = Math.max(Math.max(sizeX, sizeY), sizeZ);
+            // Largest extent over every size field; starting from the smallest int keeps the
+            // result exactly the maximum of the values read, even when they are all non-positive.
+            int maxDim = Integer.MIN_VALUE;
+            for (String field : SIZE_FIELDS) {
+                maxDim = Math.max(maxDim, readDimension(structure, field));
+            }
 
             // Guards the division; a zero or negative largest dimension, like an unknown
             // structure, falls through to scale 1.0.
@@ -98,4 +105,15 @@
 
         return 1.0F;
     }
+
+    /**
+     * Reads one size field of a loaded structure as an int. A missing field counts as 1, so it
+     * never becomes the largest dimension unless every field is missing.
+     */
+    private static int readDimension(JsonObject structure, String field) {
+        if (!structure.has(field)) {
+            return 1;
+        }
+        return structure.get(field).getAsInt();
+    }
 }
